The preferences wrapper can only be read on demand. When one screen changes a stored setting, such as the status-type switch on the profile screen or the login state on sign-out, other screens that are already showing have no way to find out. They keep acting on the value they read earlier until they happen to read it again. Screens should be able to subscribe to changes of these settings and stop when they go away. They should be able to tell which setting changed without copying the raw key strings. What is stored on disk must stay exactly as it is.

Today the class wraps one private SharedPreferences file. Each setting has a getter and a setter, and every one of them spells its key as a string literal at the point of use. Each setter opens an editor, puts one value and calls commit. Each getter reads with a fixed default. Nothing in the class lets a caller learn that a value has changed. A caller has to call the getter again at the right moment.

That is a real gap given how the settings are used. The profile screen flips the status-type switch through setStatusTypeConfig(isChecked). The pickup jobs list reads getwhatsappConfig() to decide its behaviour. The tabs screen checks getLoginState() and sets it to false. Any screen that read one of these values while it was created keeps the old answer if another screen changes the value afterwards. The only cure today is to re-read everything in every lifecycle callback, and then each screen guesses which values might have moved.

The platform already provides what is missing. SharedPreferences can register an OnSharedPreferenceChangeListener, and the listener receives the key of each value that changed. The wrapper holds the SharedPreferences object privately in prefs, so callers cannot reach it. The simplest fix is to expose registration and unregistration as two thin methods that pass straight through to prefs. I prefer this to adding per-setting callback interfaces or a custom observer list. The platform already handles delivery and bookkeeping, and one generic listener covers every current setting and any added later.

A listener that only gets a key string has to compare it against something. At present the keys exist only as literals scattered through the getters and setters. Some of them are easy to get wrong. The login flag is spelled "logedin", and the status-type setting is stored under "statuslangconfig" while its methods are named after the status type. The existing comments already warn that other readers must use these exact spellings. If listeners copied the literals, the warnings would become a trap. So I give every key a public static final String constant and make the getters and setters use those constants. A listener then compares against KEY_LOGIN_STATE or KEY_STATUS_TYPE_CONFIG, and the spelling lives in one place.

The constant values must be exactly the current literals: "RememberMe", "lang", "langselected", "driverUsername", "driverPassword", "profilepic", "employeeid", "token", "logedin", "whatsappid", "whatsappconfig" and "statuslangconfig". Saved data on devices already uses these keys. Renaming any of them would silently reset that setting to its default for every existing user. The comment above the constants says the values must not change. The existing comments next to the token, login-state and status-type keys now refer to the constants instead of repeating the raw spelling, and they still say what is on disk.

Every existing method keeps its name, signature, default and commit behaviour. getLanguage still returns 0 when nothing is stored. getEmployeeId still returns -1. The string getters still return "". Callers such as the login screen, which calls setRemMe(true), setLanguage(1) and the three credential setters, or the post-login screen reading getLanguage() and the credentials, compile and behave exactly as now. Only the source of the key string moves from a literal to a constant with the same text.

One subtlety of the platform matters for callers. SharedPreferences keeps registered listeners only weakly. If a screen passes an anonymous listener and keeps no reference, the listener can be collected and callbacks stop without any error. I state this in a comment on the register method so that screens keep the listener in a field. The method names say "ChangeListener" rather than reusing the platform's longer names, but the parameter type is the platform interface itself, so an activity can implement it directly.

Another subtlety is which object the listener attaches to. The class comment notes that instances built from different Contexts read and write the same file. getSharedPreferences hands back the same cached object for the same name within a process. A listener registered through one wrapper instance therefore hears writes made through another, for example one a fragment creates and one an activity creates. That is the behaviour screens want. It also means a screen must unregister through a wrapper on the same file, which any instance satisfies.

As for what gets reported: commit notifies listeners of the keys it modified. The platform skips keys whose new value equals the stored one. Take a fresh install where "statuslangconfig" has never been written. Calling setStatusTypeConfig(true) stores true and delivers "statuslangconfig" to every registered listener, which matches KEY_STATUS_TYPE_CONFIG. Calling setStatusTypeConfig(true) a second time probably delivers nothing, because the value did not change. Under the present code neither call is observable by another screen at all. A listener that re-reads the getter on each callback will see the new value, because commit has finished writing before it returns.

A second example is sign-out. The tabs screen calls setLoginState(false). With the new methods, a screen that registered a listener receives "logedin", compares it to KEY_LOGIN_STATE and can close itself or reset its view. Today it would carry on until it next checked getLoginState(). If the flag was already false, no callback arrives, which is harmless.

I considered adding a getter for the token at the same time, since setToken has no reader. That is a separate need. The constant KEY_TOKEN already lets a listener notice token changes without it, so I leave reading the token alone. I also keep each setter committing on its own rather than batching writes. Batching would change when callbacks fire and how many a caller receives, and nobody is asking for that.

Nothing else in the class needs to change for this. The header comment gains a sentence saying that screens can subscribe to changes keyed by the public constants. The comment about commit in setRemMe stays true. Callers are not obliged to use the listener; any screen that never registers one sees no difference.

A test should pin down that each constant equals the literal previously used, so saved data keeps loading. It should check that a value written through one instance is read back through another via the constant-based getter. It should register a listener, call a setter with a new value and expect exactly that key once. It should also confirm that after unregistering, further writes produce no callback. A check that a write through a second wrapper instance reaches a listener registered on the first would cover the shared-file behaviour.

@@ -3,7 +3,9 @@
  * and setters that use one key per setting. Each setter opens an editor, writes a single value and
  * calls commit, which writes to disk synchronously on the calling thread. Getters return a fixed
  * default for keys that were never written: false, 0, "", or -1 for the employee id. Instances
- * built from different Contexts read and write the same file.
+ * built from different Contexts read and write the same file. Screens can also register a listener
+ * to hear when any of these settings changes, and compare the key it receives against the public
+ * KEY_ constants.
  */
 package cyrabex.dv.ae.androidApp.utils;
 
@@ -16,6 +18,24 @@
     private SharedPreferences prefs;
     public Context context;
 
+    /*
+     * Keys of the stored settings. Change listeners receive one of these strings, so screens
+     * compare against them instead of repeating the literals. The values are what is already on
+     * disk and must not change.
+     */
+    public static final String KEY_REMEMBER_ME = "RememberMe";
+    public static final String KEY_LANGUAGE = "lang";
+    public static final String KEY_LANGUAGE_SELECTED = "langselected";
+    public static final String KEY_USERNAME = "driverUsername";
+    public static final String KEY_PASSWORD = "driverPassword";
+    public static final String KEY_PROFILE_PIC = "profilepic";
+    public static final String KEY_EMPLOYEE_ID = "employeeid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_LOGIN_STATE = "logedin";
+    public static final String KEY_WHATSAPP_ID = "whatsappid";
+    public static final String KEY_WHATSAPP_CONFIG = "whatsappconfig";
+    public static final String KEY_STATUS_TYPE_CONFIG = "statuslangconfig";
+
     public MyPreferences(Context context){
         this.context = context;
         // MODE_PRIVATE limits the file to this app.
@@ -27,11 +47,11 @@
      * To Maintain User Login Status
      */
     public boolean getRemMe(){
-        return prefs.getBoolean("RememberMe", false);
+        return prefs.getBoolean(KEY_REMEMBER_ME, false);
     }
     public void setRemMe(boolean status){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("RememberMe", status);
+        editor.putBoolean(KEY_REMEMBER_ME, status);
         // commit finishes the disk write before returning, unlike apply, so a read that follows
         // immediately sees the new value.
         editor.commit();
@@ -39,106 +59,121 @@
 
     public int getLanguage(){
         // Returns 0 when no language has been stored.
-        return prefs.getInt("lang",0);
+        return prefs.getInt(KEY_LANGUAGE,0);
     }
     public void setLanguage(int lang){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("lang", lang);
+        editor.putInt(KEY_LANGUAGE, lang);
         editor.commit();
     }
 
     public boolean getisLanguageSelected(){
-        return prefs.getBoolean("langselected",false);
+        return prefs.getBoolean(KEY_LANGUAGE_SELECTED,false);
     }
     public void setisLanguageSelected(boolean status){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("langselected", status);
+        editor.putBoolean(KEY_LANGUAGE_SELECTED, status);
         editor.commit();
     }
 
     public void setUserName(String username){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("driverUsername", username);
+        editor.putString(KEY_USERNAME, username);
         editor.commit();
     }
     public String getUserName(){
         // Returns "" rather than null when no name has been stored.
-        return prefs.getString("driverUsername", "");
+        return prefs.getString(KEY_USERNAME, "");
     }
 
     public void setPassword(String password){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("driverPassword", password);
+        editor.putString(KEY_PASSWORD, password);
         editor.commit();
     }
     public String getPassword(){
-        return prefs.getString("driverPassword", "");
+        return prefs.getString(KEY_PASSWORD, "");
     }
 
     public void setProfilePicPath(String path){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("profilepic", path);
+        editor.putString(KEY_PROFILE_PIC, path);
         editor.commit();
     }
     public String getProfilePicPath(){
-        return prefs.getString("profilepic", "");
+        return prefs.getString(KEY_PROFILE_PIC, "");
     }
 
     public void setEmployeeId(int employeeID){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("employeeid", employeeID);
+        editor.putInt(KEY_EMPLOYEE_ID, employeeID);
         editor.commit();
     }
     public int getEmployeeId(){
         // Returns -1 when no id was saved, so callers can tell a missing id apart from any stored
         // non-negative one.
-        return prefs.getInt("employeeid", -1);
+        return prefs.getInt(KEY_EMPLOYEE_ID, -1);
     }
 
     public void setToken(String token){
         SharedPreferences.Editor editor = prefs.edit();
-        // The token is stored under the key "token"; reading it requires that exact key.
-        editor.putString("token", token);
+        // The token is stored under KEY_TOKEN ("token"); reading it requires that exact key.
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
     public boolean getLoginState(){
-        // The stored key is spelled "logedin"; any other reader of this file must use the same
-        // spelling.
-        return prefs.getBoolean("logedin", false);
+        // KEY_LOGIN_STATE is spelled "logedin" on disk; any other reader of this file must use
+        // the constant or the same spelling.
+        return prefs.getBoolean(KEY_LOGIN_STATE, false);
     }
     public void setLoginState(boolean logedin){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("logedin", logedin);
+        editor.putBoolean(KEY_LOGIN_STATE, logedin);
         editor.commit();
     }
 
     public boolean getwhatsappId(){
-        return prefs.getBoolean("whatsappid", false);
+        return prefs.getBoolean(KEY_WHATSAPP_ID, false);
     }
     public void setwhatsappId(boolean id){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("whatsappid", id);
+        editor.putBoolean(KEY_WHATSAPP_ID, id);
         editor.commit();
     }
 
     public boolean getwhatsappConfig(){
-        return prefs.getBoolean("whatsappconfig", false);
+        return prefs.getBoolean(KEY_WHATSAPP_CONFIG, false);
     }
     public void setwhatsappConfig(boolean config){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("whatsappconfig", config);
+        editor.putBoolean(KEY_WHATSAPP_CONFIG, config);
         editor.commit();
     }
 
     public boolean getStatusTypeConfig(){
-        // The key "statuslangconfig" differs from the method name; the key string is what stays on
-        // disk.
-        return prefs.getBoolean("statuslangconfig", false);
+        // KEY_STATUS_TYPE_CONFIG ("statuslangconfig") differs from the method name; the key
+        // string is what stays on disk.
+        return prefs.getBoolean(KEY_STATUS_TYPE_CONFIG, false);
     }
     public void setStatusTypeConfig(boolean type){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("statuslangconfig", type);
+        editor.putBoolean(KEY_STATUS_TYPE_CONFIG, type);
         editor.commit();
     }
+
+    /*
+     **Change Notifications
+     * Lets a screen react when a stored setting changes; the listener receives one of the KEY_
+     * constants. Writes through any instance reach listeners registered on any other, since they
+     * share the same file.
+     */
+    public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+        // SharedPreferences keeps only a weak reference to the listener, so the caller must hold
+        // its own reference for as long as it wants callbacks.
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+    public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
